The flow dump reader always writes every customer's flows into the output file. With dumps that mix many customers, finding the flows of the one customer being debugged means searching a large file by hand. Let the tool take an optional customer id as a third argument and write only that customer's keys. Say so plainly when that customer has no flow configs. Runs without the argument must behave as they do today.

Today main needs the dump path and the destination path and ignores anything after them. After parsing, every key of the tuples multimap is written, one block per customer id and key tuple pair, in hash order. The only customer information in the output is the CustomerId field in each "Key:" header. A dump of a busy collector can hold flows for many customers, so output about a single customer is scattered across the file and mixed with everything else. No argument narrows it.

I want an optional third argument, a customer id. When it is given, keys whose left side is a different customer are skipped in the write loop. I could filter inside read instead, which would also save memory. But read is public, and its contract is to collect every listed SDM into the caller's multimap, so I leave it alone. Filtering at write time only touches main, and the cid already sits on each Pair key. The usage text gains an optional [CUSTOMER_ID] so the option can be found. I pull that text into one local variable so the short-arguments case and the bad-id case print the same line.

Parsing happens before the dump is read and before the old destination file is deleted. A value that Integer.valueOf cannot parse, after trimming, prints an invalid-id message plus the usage line and returns. The existing output file is left untouched, which matches the current short-argument path. The comparison is cid != customerFilter with customerFilter as a non-null Integer, so it unboxes to a numeric compare rather than a reference compare. Negative ids parse like any other number. When the filter is set but no key matches, the destination file is still created, empty. I count written keys so that a line on stdout tells the user the customer had no flow configs, instead of leaving them with a silent empty file. Without the argument the counter is never reported, and output and ordering stay as they are. The main javadoc mentions only two arguments, so it gets a sentence about the third.

Take a dump holding .config SDMs for customers 7 and 9. Run with just the dump and output paths, and both customers' blocks are written, as now. Add 7 as the third argument and only blocks whose header reads CustomerId: {7} appear; customer 9's keys are skipped, though they are still parsed. With 12 as the third argument the file is empty and stdout shows "No flow configs found for customer id 12". With "abc" the tool prints "Invalid CUSTOMER_ID: abc" and the usage line, and an existing destination file keeps its old content.

A test should pin down these cases: the unfiltered output matches today's, the filtered output contains only the chosen cid's headers, and a non-numeric id leaves the destination file as it was.

@@ -84,17 +84,31 @@
 
     /**
      * Needs two arguments, the dump file and the output file; with fewer it prints the usage line
-     * and returns. Any exception, including a parse failure in a single SDM, is caught at the end,
+     * and returns. An optional third argument, a customer id, limits the output to that customer;
+     * if it is not a number, the usage line is printed and nothing is read or written. Any
+     * exception, including a parse failure in a single SDM, is caught at the end,
      * so the run stops at that point and only the stack trace goes to stderr.
      */
     public static void main(String[] args) {
+        String usage = "Usage : java -cp .:${CP} com.pelvanix.tools.FlowSdmReader SDM_DUMP_FILE DEST_DETAILS_FILE [CUSTOMER_ID]";
         if (args.length < 2) {
-            System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.FlowSdmReader SDM_DUMP_FILE DEST_DETAILS_FILE");
+            System.out.println(usage);
             return;
         }
 
         String SDMS_FILE = args[0];
         String destPath = args[1];
+        // Without the optional third argument, every customer in the dump is written.
+        Integer customerFilter = null;
+        if (args.length > 2) {
+            try {
+                customerFilter = Integer.valueOf(args[2].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid CUSTOMER_ID: " + args[2]);
+                System.out.println(usage);
+                return;
+            }
+        }
 
         format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         // HashMultimap keeps distinct key and value pairs. FlowValue does not override equals, so
@@ -129,9 +143,15 @@
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(destPath, true))) {
                 System.out.println("Writing details in destFile: " + destPath);
                 // Keys come in the multimap's hash order, not sorted by customer or tuple.
+                int written = 0;
                 for (Pair<Integer, FlowKeyTuple> cidTuple : tuples.keySet()) {
                     FlowKeyTuple tuple = cidTuple.getRight();
                     int cid = cidTuple.getLeft();
+                    // Keys of other customers are still parsed but not written when a filter is set.
+                    if (customerFilter != null && cid != customerFilter) {
+                        continue;
+                    }
+                    written++;
 
                     bw.write("==============================================\n");
                     // %S upper-cases the destination address text, unlike the other fields.
@@ -173,6 +193,9 @@
                                 format.format(new Date(key.ts)), key.srcLookupDomain, key.dstLookupDomain, value));
                         bw.write("\n");
                     }
+                }
+                if (customerFilter != null && written == 0) {
+                    System.out.println("No flow configs found for customer id " + customerFilter);
                 }
             }
 
